After a subscriber unsubscribes from the promotion item list Observable, a late response can still hand it an item, a completion or an error. Once someone has unsubscribed, nothing more should reach them, so a closed screen is not updated by an abandoned request.

The Observable bridges a callback to a subscriber, and the callback signals without asking whether anyone still wants the answer. The success path calls onNext and then onCompleted, a transport error calls onError, and a failed server answer calls onError with the server's message. None of them looks at the subscription state. RxJava 1 leaves that check to the source: the wrapper it puts around an ordinary observer stops signals after a terminal event, not after a plain unsubscribe.

Take a page request whose subscriber unsubscribes before the response arrives. Today a good response still delivers the model and then completion, and a response with the message "expired" still delivers an exception carrying that text. With the check in place, both deliver nothing. A subscriber that stays subscribed gets the same as now: one model and completion, or one exception.

I check isUnsubscribed immediately before each signal. A single check ahead of the success signals would miss a subscriber that unsubscribes while handling onNext; today it still gets onCompleted, and afterwards it will not. That is a visible difference, but it is what unsubscribing asks for. Cancelling the request itself would save more work, but whether the request API offers a way to do that has to be checked, and an answer already on its way would need the check anyway. I leave parsing where it is, so a failure there still leaves onResult as it does now. An unsubscribe from another thread can still slip in between check and signal; callbacks probably arrive on the main thread, where screens also unsubscribe, so I accept that.

The class description promises emission and completion unconditionally, so it needs the exception stated. PromotionPresenter creates the model with the no-argument constructor, which is unaffected. Tests should unsubscribe before each of the three outcomes and expect silence, unsubscribe inside onNext and expect no completion, and confirm that an active subscriber still gets its item followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based promotion item list request in an RxJava Observable. Nothing is sent
  * until subscription, and each subscription sends its own request. A successful response is parsed
- * into one PromotionpListGoodsBean, emitted, and followed by completion.
+ * into one PromotionpListGoodsBean, emitted, and followed by completion. A subscriber that has
+ * unsubscribed in the meantime receives no further item, completion or error.
  */
 package app.zalletix.presenter.homepage;
 
@@ -34,15 +35,21 @@
 
                         // One item, then completion, so a subscriber never receives more than a
                         // single page.
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
+                        // Unsubscribing does not cancel the request, so the subscription is
+                        // checked before each signal; onNext itself may also end it.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(model);
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     // Only a transport error terminates the subscriber here; a failed server
                     // answer goes on through onError(BaseAnalysis).
                     @Override
                     public void onError(int errorType) {
-                        if (errorType == TYPE_VOLLEY_ERROR) {
+                        if (errorType == TYPE_VOLLEY_ERROR && !subscriber.isUnsubscribed()) {
                             subscriber.onError(new Exception(getErrorToast()));
                         }
                     }
@@ -52,7 +59,9 @@
 
                         // The server's message becomes the exception text, so onError subscribers
                         // can show it directly.
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Exception(baseAnalysis.msg()));
+                        }
 
                     }
                 });
